Every stand-in host shares one answer queue and one request queue. When the code under test talks to more than one host, say a pay call plus a report to the collector, whichever request arrives first takes the next queued answer. Tests then have to guess that order or write a full responder. Reading requests has the same weakness, because a test cannot ask for the request sent to one host.

Tests should be able to queue answers meant for one host, optionally narrowed to a path. They should also be able to take and count the requests that reached a given host. Everything that works today must keep working unchanged.

The helper sends every host the SDK names to one MockWebServer through the JVM's proxy settings. The dispatcher lets CONNECT through and handles the start servers (float icon and menu, A/B tests) on their own. Every other request is appended to `requests`. Its answer comes from `responder` when one is set, and otherwise from `answers.poll()`, falling back to 404. Nothing in that choice looks at where the request was going. The `answers` queue is strictly first come, first served across all nineteen hosts, and `takeRequest()` hands back whatever reached the server first.

That is fine while one test exercises one host. It breaks down once a flow touches two hosts. Take an SDK pay call to `pay.example` that also fires a report to `collector.example` on another thread. A test enqueues the pay answer and expects the pay code to get it. If the report happens to leave first, the report swallows the pay answer and the pay call sees a 404. The test then fails or passes depending on thread timing. Reading has the same problem: `takeRequest()` may return the report when the test wanted to inspect the order. The only way out today is `respondWith`, which means writing a dispatcher by hand in every such test and reimplementing the queue inside the lambda. Several tests already do that for encrypted forms. A built-in way to say "this answer is for this host" and "give me the request that went to this host" fits the helper's job directly.

What I want is two things. First, an overload of `enqueue` that takes a host and, optionally, a path prefix, storing answers that only a fitting request may take. Second, `takeRequest(String host)` and `requestCount(String host)`, which look only at requests sent to that host and leave the others queued for the plain calls. The existing `enqueue(MockResponse)`, `takeRequest()`, `requestCount()`, `respondWith` and `respondToTheStartWith` keep their signatures. When no host-bound answer is queued, they behave exactly as now.

The first question is how to learn the host of a recorded request. Everything arrives at one local port, so the socket address says nothing. For HTTPS the request travels inside a tunnel. The request line is origin-form and `getRequestUrl()` probably reports the local server rather than the named host. The `Host` header is what HTTP/1.1 clients always send, and it carries the name the SDK used, such as `pay.example`, possibly with a port. So `hostOf` reads the `Host` header, strips a trailing `:port` (keeping a bracketed IPv6 literal whole), and lowercases it with `Locale.ROOT`. Only when the header is missing does it fall back to `getRequestUrl().host()`. I make it public because tests that already write responders will probably want the same answer when they branch on host.

Path matching needs a similar small helper. `getPath()` normally starts with a slash. A plain http:// request through a proxy is sent in absolute form, though, so its recorded path is probably the full URL. `pathOf` therefore parses anything not starting with "/" through `HttpUrl.parse` and rebuilds the encoded path plus query. Prefix matching then works either way. A null prefix means "any path on this host", which is what the two-argument `enqueue(host, response)` passes. That avoids inventing a sentinel string for "everything".

For storage I considered a map from host to a queue. But an answer can be narrowed by path, and two prefixes on one host may overlap. So the matching rule is simple: the first queued answer, in insertion order, whose host equals the request's host and whose prefix fits the request's path. A single `ArrayList<Routed>` scanned in order expresses that most plainly. MockWebServer serves connections on several threads, so two dispatches could race for the same entry. The list is therefore guarded by synchronizing on itself in `takeRouted`, in the new `enqueue` and in `start()`. `Routed` is a small private holder with a `fits` method. It does not leak into any signature.

Precedence comes next. A host-bound answer is the most specific thing a test can say, so it goes first. The responder comes after it, or the general queue when no responder is set, then 404. With no host-bound answers queued, `takeRouted` returns null and the old expression runs unchanged. That is why every existing test keeps its behaviour. The start servers stay out of this: the class comment promises that they take no queued answer, and I keep that promise by only consulting host-bound answers on the non-start branch. `start()` clears the list together with the other queues. That way one test's leftover host answers cannot leak into the next, matching what it already does for `answers` and `requests`.

Here is how the earlier scenario plays out. Today, `enqueue(payAnswer)` followed by a report request to `collector.example` and then a pay request to `pay.example` gives the report `payAnswer` and the pay request a 404. With `enqueue("pay.example", "/order", payAnswer)`, the report finds no fitting host answer, no responder and an empty general queue, so it gets the 404. The pay request to `/order?id=1` fits by host and prefix and gets `payAnswer`. The order of arrival no longer matters.

On the reading side, `takeRequest(String host)` cannot simply poll the blocking queue, because it must skip requests to other hosts without consuming them. It scans `requests` and removes the first match with `requests.remove(request)`. That removal is by identity, since `RecordedRequest` does not override equals. The remove call also returns false if another thread took the same request in between, in which case the scan just carries on. If nothing fits, it parks 10 ms at a time until ten seconds have passed, in the same style `awaitEarlierWork` uses, and then returns null like `takeRequest()` does. Because `parkNanos` returns silently on interrupt, I check `Thread.interrupted()` and throw `InterruptedException`. That keeps the declared exception honest and stops an interrupted test from spinning for ten seconds.

Suppose `requests` holds [report to `collector.example`, order to `pay.example`]. Today `takeRequest()` returns the report. The new `takeRequest("pay.example")` returns the order and leaves the report in the queue. `requestCount()` then still reports 1, and `requestCount("collector.example")` reports 1. The plain count keeps counting everything, as the existing checks of `requestCount()` against fixed numbers expect.

The host given by a test is lowercased in both `enqueue` and the reading methods, so `Pay.Example` and `pay.example` mean the same. A null host fails at once with a NullPointerException from `toLowerCase` at the caller, rather than later inside the dispatcher, where it would turn into a 500. I am not adding dedicated null checks beyond that.

Three comments need mending because the change makes them incomplete. The class comment says each test queues its answers and reads what reached it; it should also say that this can be done per host and that host-bound answers come first. The doc of `enqueue(MockResponse)` must say that it serves requests no host-bound answer fits. The doc of `respondWith` no longer answers "every" request, because host-bound answers go ahead of it. The 404 fallback and the Connection: close handling for plain requests stay exactly as they are.

A test of the helper itself should pin down four things. A host-bound answer goes only to its host, even when another host's request arrives first. A path prefix narrows it, and answers for the same host and prefix go out in queue order. Such an answer beats a responder set with `respondWith`. And `start()` discards leftovers. On the reading side, the test should check that `takeRequest(host)` leaves other hosts' requests for `takeRequest()`, that `requestCount(host)` counts only that host, and that the host is read correctly from a tunnelled HTTPS request and from a plain http:// one.

@@ -8,7 +8,11 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,7 +36,9 @@
  * The SDK's servers in tests: one local MockWebServer that the JVM reaches as its HTTP and HTTPS
  * proxy, so the hosts the code names (mpay.mgame.360.cn, pay.example, ...) are answered here
  * without changing any URL. Set up once per JVM; each test queues its answers and reads the
- * requests that reached it (CONNECT tunnels left out). The servers the SDK's start calls on its own (the
+ * requests that reached it (CONNECT tunnels left out), either all together or by the host they were
+ * sent to; an answer queued for one host (and path) goes to the first request that fits it, ahead of
+ * the answers for any request. The servers the SDK's start calls on its own (the
  * float ball's icon and menu, the A/B tests) are answered apart, 404 unless a test answers them: they
  * take no queued answer and are not among the requests a test reads.
  */
@@ -56,6 +62,8 @@
 
     private static final BlockingQueue<MockResponse> answers = new LinkedBlockingQueue<>();
     private static final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /** Answers queued for one host (and path), in the order queued; guarded by itself. */
+    private static final List<Routed> routed = new ArrayList<>();
     private static volatile Responder responder;
     private static volatile Responder startResponder;
     private static MockWebServer server;
@@ -76,6 +84,9 @@
         awaitEarlierWork();
         answers.clear();
         requests.clear();
+        synchronized (routed) {
+            routed.clear();
+        }
         responder = null;
         startResponder = null;
         if (server != null) {
@@ -118,8 +129,14 @@
                 }
                 MockResponse answer;
                 try {
-                    answer = start ? (startResponder != null ? startResponder.answer(request) : null)
-                            : responder != null ? responder.answer(request) : answers.poll();
+                    if (start) {
+                        answer = startResponder != null ? startResponder.answer(request) : null;
+                    } else {
+                        answer = takeRouted(request);
+                        if (answer == null) {
+                            answer = responder != null ? responder.answer(request) : answers.poll();
+                        }
+                    }
                 } catch (Exception e) {
                     answer = new MockResponse().setResponseCode(500).setBody(String.valueOf(e));
                 }
@@ -174,12 +191,35 @@
         return false;
     }
 
-    /** Queues the next answer (404 once the queue is empty). */
+    /** Queues the next answer for a request that no answer queued for its host fits (404 once the queue is empty). */
     public static void enqueue(MockResponse response) {
         answers.add(response);
     }
 
-    /** Answers every request through the responder until the next {@link #start()}. */
+    /**
+     * Queues an answer for the next request to the host, whatever its path; it goes ahead of the answers queued
+     * for any request and of the responder.
+     */
+    public static void enqueue(String host, MockResponse response) {
+        enqueue(host, null, response);
+    }
+
+    /**
+     * Queues an answer for the next request to the host whose path (query included) starts with the prefix; it goes
+     * ahead of the answers queued for any request and of the responder. Answers that fit the same request go out in
+     * the order they were queued. The servers the SDK's start calls on its own take none of them.
+     */
+    public static void enqueue(String host, String pathPrefix, MockResponse response) {
+        Routed r = new Routed(host.toLowerCase(Locale.ROOT), pathPrefix, response);
+        synchronized (routed) {
+            routed.add(r);
+        }
+    }
+
+    /**
+     * Answers every request that no answer queued for its host fits through the responder, until the next
+     * {@link #start()}.
+     */
     public static void respondWith(Responder r) {
         responder = r;
     }
@@ -194,9 +234,85 @@
         return requests.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The next request that reached the given host, or null after ten seconds; requests to other hosts stay queued
+     * for {@link #takeRequest()}.
+     */
+    public static RecordedRequest takeRequest(String host) throws InterruptedException {
+        String wanted = host.toLowerCase(Locale.ROOT);
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            for (RecordedRequest request : requests) {
+                if (wanted.equals(hostOf(request)) && requests.remove(request)) {
+                    return request;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+        }
+    }
+
     /** How many requests (tunnels left out) have arrived and not been taken yet. */
     public static int requestCount() {
         return requests.size();
+    }
+
+    /** How many requests to the given host have arrived and not been taken yet. */
+    public static int requestCount(String host) {
+        String wanted = host.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (wanted.equals(hostOf(request))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The host a request was sent to, from its Host header (port left out), in lower case. */
+    public static String hostOf(RecordedRequest request) {
+        String host = request.getHeader("Host");
+        if (host == null) {
+            HttpUrl url = request.getRequestUrl();
+            return url == null ? null : url.host();
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /** A request's path and query, also when it came in absolute form (a plain http:// request through the proxy). */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null || path.startsWith("/")) {
+            return path;
+        }
+        HttpUrl url = HttpUrl.parse(path);
+        if (url == null) {
+            return path;
+        }
+        String query = url.encodedQuery();
+        return query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
+    }
+
+    /** Takes the first answer queued for the request's host and path, or null if none fits. */
+    private static MockResponse takeRouted(RecordedRequest request) {
+        synchronized (routed) {
+            for (Iterator<Routed> it = routed.iterator(); it.hasNext(); ) {
+                Routed r = it.next();
+                if (r.fits(request)) {
+                    it.remove();
+                    return r.response;
+                }
+            }
+        }
+        return null;
     }
 
     /** A request key the SDK sent under its RSA public key (URL-safe Base64), opened with the server's half. */
@@ -231,4 +347,28 @@
             return new MockResponse().setBody(CryptoUtils.encrypt(json, key));
         }
     }
+
+    /** An answer queued for one host, and for the paths under one prefix of it (any path when the prefix is null). */
+    private static final class Routed {
+        final String host;
+        final String pathPrefix;
+        final MockResponse response;
+
+        Routed(String host, String pathPrefix, MockResponse response) {
+            this.host = host;
+            this.pathPrefix = pathPrefix;
+            this.response = response;
+        }
+
+        boolean fits(RecordedRequest request) {
+            if (!host.equals(hostOf(request))) {
+                return false;
+            }
+            if (pathPrefix == null) {
+                return true;
+            }
+            String path = pathOf(request);
+            return path != null && path.startsWith(pathPrefix);
+        }
+    }
 }
